A lambda built with its captured values in the wrong order, or with a value of the wrong type, is accepted today and only fails with a ClassCastException when it is invoked. For a restart lambda that can be much later and far from the mistake. The overloads differ mostly in parameter order, so this slip is easy to make. For selectors 14, 18 and 19, reject such values when the instance is built, with an IllegalArgumentException naming the selector, the slot, the expected type and the type received. Other selectors must still construct as they do now.

The class keeps a selector and three captured values, and the captured values are typed Any?. Nothing looks at them when they are stored. The comment on the fields says so outright: a value of the wrong type fails with ClassCastException when invoke runs, not at construction. So the mistake sits in the code that builds the lambda, while the failure appears in whatever happens to invoke it.

That gap matters most for case 14, which the comment above it describes as the restart of a session row. ProfileComponentsKt assigns such an instance to a scope when it composes the row, and the body probably runs only if the row is later recomposed. A mix-up there could pass a quick look at the screen and surface afterwards, with a stack trace that starts in the runtime and not in the code that wired the values.

The constructors make the mix-up easy. There are six of them, and they differ in parameter order and in an Int that is thrown away. Two take nothing but Any? and Int, so the compiler accepts swapped arguments without complaint. Case 14 adds to this, because its comment notes that the String and the function go to the composable in the reverse of the field order. Anyone reading the call target and copying its order would fill the wrong slots.

What I want is for the constructor to compare each captured value with the type its case is going to cast it to. This is possible only for cases 14, 18 and 19, since the comment on dispatchId says every other value ends in the else branch and throws. For those other selectors no body states an expectation, so I have nothing honest to compare against and leave them alone. That is also necessary: there is a caller that builds an instance with selector 9 today, and that construction has to keep succeeding.

At present five constructors assign the four fields from their parameters, and the sixth does the same with a fixed selector of 15. Adding a check to each would work, but it leaves several places where a later overload can forget it. I prefer to let the constructor that takes the selector as its second parameter do the storing and the checking, and have the rest delegate to it. Each overload then becomes a single statement of which argument goes into which slot, which, apart from the fixed selector of the sixth, is the only thing that distinguishes them.

Delegation needs care because of overload resolution. The call passes first, dispatchId, second and third by position. Among the four-parameter constructors, one wants an Int in front and another wants a two-argument function in front with a String after it, so a first value typed Any? followed by an Int fits only the storing constructor. Named arguments would be riskier, because the constructor that starts with dispatchId uses the same four parameter names and could match as well. The sixth overload passes its click handler, 15, the credits and the action, which keeps the handler in firstArg and the action in thirdArg.

An alternative is to replace the untyped fields with a typed class per case. That would be cleaner in the abstract, but the fields are public through JvmField and the constructors are called from Java, so it would reach well outside this class. Another is to catch the ClassCastException inside invoke and rethrow it with more detail. That improves the message but still reports the problem at the wrong moment, which is the actual complaint.

The check has to agree exactly with the casts, neither stricter nor looser. Case 19 casts firstArg to f0_2, secondArg to a Function1 and thirdArg to MutableState. Case 18 casts to Status, Modifier and a Function1. Case 14 takes a UserCurrentSession, a String that may be null, and a Function1. Generic arguments are erased at run time, so I test against star projections: a state holding the wrong kind of value still gets through, and the comment on the check should admit that.

Null needs a decision per slot. The only captured value allowed to be null is the String of case 14, so that slot is tested against String?, and all the others use the non-null type. A null function for case 14 is storable today because the parameter is declared nullable, yet the body wants a non-null Function1. Rejecting it early changes when it fails, not whether a run of that body could succeed. An instance with such a value that is never invoked does now fail where it did not before, and that is the intended difference.

Take the four-argument constructor called with a session, 14, an onClick function and the string "en". Under the present lines secondArg receives the function and thirdArg receives "en", construction returns normally, and the ClassCastException waits for invoke. Under the new lines firstArg passes, then secondArg is found not to be a String, and the constructor throws an IllegalArgumentException saying that case 14 expects String? in secondArg, followed by the class name of the function it got.

Now take the correct call: the session, onClick, "en", an ignored 0 and 14, through the overload that types third as a Function. Both before and after, firstArg holds the session, thirdArg the function and secondArg the string. All three comparisons succeed and the caller sees no difference. With selector 9 the check finds no matching entry and the values are stored as given, whatever their types are.

The selector numbers now matter in two switches, the one in invoke and the one in the check. Bare literals in both would invite someone to alter one and miss the other, so I give 14, 18 and 19 names and use them in both places. The values themselves must not move, since callers pass the plain integers. I keep the names private to avoid offering a second public way to refer to them.

The message should carry type names and never the captured value itself. A session or a status object may print more about a user than belongs in an exception text, and the type is all that is needed to spot a swap. I also build the text lazily through require, so a correct construction pays only for three type tests and a few calls. That matters a little because restart lambdas are created as part of composing.

Tests should pin the swapped call for case 14 and check that the exception is thrown by the constructor and mentions case 14 and secondArg. They should cover a null String being accepted for case 14, a null function being rejected, and a two-argument function being refused in secondArg of case 19. Selectors 9 and 15 should construct with arbitrary values. Finally, each overload should be built once with distinct values and its fields compared, because a wrong position in a delegation call would be the most likely slip in this work.

@@ -3,7 +3,9 @@
  * integer selector and up to three captured values. invoke switches on that selector and casts the
  * captured values and its own two arguments to the types that case expects. Case 19 turns a
  * pointer change into a horizontal fraction, writes it to a MutableState and forwards it to a
- * callback; cases 14 and 18 call profile composables, passing the composer from p1.
+ * callback; cases 14 and 18 call profile composables, passing the composer from p1. For these three
+ * cases the captured values are compared with the expected types at construction, so a value in the
+ * wrong slot is rejected where the lambda is built and not where it is invoked.
  */
 package unnamed
 
@@ -30,20 +32,29 @@
 import kotlin.jvm.functions.Function2 as n_2
 import kotlin.jvm.functions.Function4 as p_2
 
+/*
+ * Selectors that have a body in invoke. Callers pass the plain numbers, so the values are fixed.
+ * A selector added here needs a branch in invoke and one in checkCaptures.
+ */
+private const val CASE_SESSION_ITEM = 14
+private const val CASE_PROFILE_SECTION = 18
+private const val CASE_POINTER_FRACTION = 19
+
 /**
  * Lambda shared by several call sites; [dispatchId] selects which body [invoke] runs.
  */
 class SwitchingComposeLambda : n_2<Any?, Any?, Any?> {
     /**
      * Set once in a constructor and never changed. Any value other than 14, 18 or 19 reaches the
-     * else branch of invoke and throws.
+     * else branch of invoke and throws there; building an instance with such a value succeeds.
      */
     @JvmField
     val dispatchId: Int
 
     /**
-     * The captured values are untyped and each case casts them, so a value of the wrong type fails
-     * with ClassCastException when invoke runs, not at construction.
+     * The captured values are untyped and each case casts them. For cases 14, 18 and 19 their types
+     * are checked at construction, and a mismatch throws IllegalArgumentException there. For any
+     * other selector the values are stored as given.
      */
     @JvmField
     val firstArg: Any?
@@ -65,7 +76,7 @@
         when (dispatchId) {
             // The other cases (and the else body) wait in SwitchingComposeLambdaPending.kt until their classes
             // are in the build.
-            19 -> {
+            CASE_POINTER_FRACTION -> {
                 val size = firstArg as f0_2
                 val force = secondArg as Function1<Any?, Unit>
                 val pxFloat = thirdArg as MutableState<Any?>
@@ -86,7 +97,7 @@
                 return Unit
             }
             // The restart of a session row of the sessions sheet: its session, end-session click and locale.
-            14 -> {
+            CASE_SESSION_ITEM -> {
                 // p2 is never cast here. The captured String goes in as the third parameter and
                 // the function as the second, the reverse of the field order.
                 com.nexus.nxworkplace.presentation.profile.myprofile.components.ProfileComponentsKt.ProfileSessionItem(
@@ -94,7 +105,7 @@
                 )
                 return Unit
             }
-            18 -> {
+            CASE_PROFILE_SECTION -> {
                 val profile = firstArg as app.messaging2.Status
                 val modifier = secondArg as androidx.compose.ui.Modifier
                 val onProfileClicked = thirdArg as Function1<Any?, Unit>
@@ -115,59 +126,80 @@
 
     /**
      * The overloads differ only in parameter order and in an Int that is never stored. All of them
-     * fill the same four fields, so the chosen constructor only changes which argument ends up in
-     * firstArg, secondArg or thirdArg.
-     */
-    constructor(dispatchId: Int, first: Any?, third: Any?, second: String?) {
-        this.dispatchId = dispatchId
-        secondArg = second
-        firstArg = first
-        thirdArg = third
-    }
+     * delegate to the one that takes the selector second, so the chosen constructor only changes
+     * which argument ends up in firstArg, secondArg or thirdArg.
+     */
+    constructor(dispatchId: Int, first: Any?, third: Any?, second: String?) :
+        this(first, dispatchId, second, third)
 
     /**
      * The first Int is discarded; the second becomes the selector.
      */
-    constructor(ignored: Int, dispatchId: Int, first: Any?, second: Any?, third: Any?) {
-        this.dispatchId = dispatchId
-        firstArg = first
-        secondArg = second
-        thirdArg = third
-    }
-
+    constructor(ignored: Int, dispatchId: Int, first: Any?, second: Any?, third: Any?) :
+        this(first, dispatchId, second, third)
+
+    /**
+     * Stores the fields for every other constructor and checks the captured values once they are
+     * all set.
+     */
     constructor(first: Any?, dispatchId: Int, second: Any?, third: Any?) {
         this.dispatchId = dispatchId
         firstArg = first
         secondArg = second
         thirdArg = third
+        checkCaptures()
     }
 
     /**
      * third is typed as a Function and second as a String, the same types that case 14 casts
      * thirdArg and secondArg to.
      */
-    constructor(first: Any?, third: kotlin.Function<*>?, second: String?, ignored: Int, dispatchId: Int) {
-        this.dispatchId = dispatchId
-        firstArg = first
-        thirdArg = third
-        secondArg = second
-    }
-
-    constructor(second: String?, first: Any?, third: Any?, ignored: Int, dispatchId: Int) {
-        this.dispatchId = dispatchId
-        secondArg = second
-        firstArg = first
-        thirdArg = third
-    }
+    constructor(first: Any?, third: kotlin.Function<*>?, second: String?, ignored: Int, dispatchId: Int) :
+        this(first, dispatchId, second, third)
+
+    constructor(second: String?, first: Any?, third: Any?, ignored: Int, dispatchId: Int) :
+        this(first, dispatchId, second, third)
 
     /**
      * Always sets selector 15, which has no branch in invoke, so invoking an instance built here
      * throws. The click handler lands in firstArg and the action in thirdArg.
      */
-    constructor(onAction: n_2<*, *, *>?, credits: String?, onCreditsClick: Function0<*>?, ignored: Int) {
-        dispatchId = 15
-        thirdArg = onAction
-        secondArg = credits
-        firstArg = onCreditsClick
+    constructor(onAction: n_2<*, *, *>?, credits: String?, onCreditsClick: Function0<*>?, ignored: Int) :
+        this(onCreditsClick, 15, credits, onAction)
+
+    /**
+     * Compares the captured values with the types that the selected case of invoke casts them to.
+     * A selector without a body there has nothing to compare with and passes. Only the String of
+     * case 14 may be null. Type arguments are erased, so a MutableState holding the wrong kind of
+     * value, or a one-argument function of the wrong parameter type, is not noticed here.
+     */
+    private fun checkCaptures() {
+        when (dispatchId) {
+            CASE_POINTER_FRACTION -> {
+                checkCapture("firstArg", firstArg, firstArg is f0_2, "PointerInputScope")
+                checkCapture("secondArg", secondArg, secondArg is Function1<*, *>, "Function1")
+                checkCapture("thirdArg", thirdArg, thirdArg is MutableState<*>, "MutableState")
+            }
+            CASE_SESSION_ITEM -> {
+                checkCapture("firstArg", firstArg, firstArg is app.chat.UserCurrentSession, "UserCurrentSession")
+                checkCapture("secondArg", secondArg, secondArg is String?, "String?")
+                checkCapture("thirdArg", thirdArg, thirdArg is Function1<*, *>, "Function1")
+            }
+            CASE_PROFILE_SECTION -> {
+                checkCapture("firstArg", firstArg, firstArg is app.messaging2.Status, "Status")
+                checkCapture("secondArg", secondArg, secondArg is androidx.compose.ui.Modifier, "Modifier")
+                checkCapture("thirdArg", thirdArg, thirdArg is Function1<*, *>, "Function1")
+            }
+        }
+    }
+
+    /**
+     * The message names the type of the rejected value and never the value, which may hold user data.
+     */
+    private fun checkCapture(slot: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "SwitchingComposeLambda case $dispatchId expects $expected in $slot but got $actual"
+        }
     }
 }
